When a widget's JSON holds a named key whose value this version can't use, such as a word in maxLines or plain strings in keys, loading and saving the panel silently drops that value. Keys we don't know already survive, so a panel written by a newer version loses exactly the settings it changed. Keep such a value and write it back unless the field has been given a usable value of its own. Well-formed widgets, JSON nulls, empty lists and false flags must save as they do today, and id and kind keep their present handling.

A widget goes through two steps: from turns a JsonObject into named fields, and toJson turns the fields back into a JsonObject. Everything outside the named keys lands in extra through o.without(*KNOWN), and toJson starts from extra. That is how a key this version has never heard of survives a load and a save.

The gap is in the named keys themselves. The key maxLines is read with o.int("maxLines") into a nullable field. If the value is the word "auto", no Int can hold it, so the result is most probably null. The same key is also stripped from extra, because it is one of the named ones. toJson then sees a null, and a null drops the key, as the header comment says. After that the word exists nowhere, and nothing tells the user that it has gone.

This matters because the rest of the class is careful about newer input. The kind is kept even when WidgetKind.of rejects it, and columns is stored as whatever JSON element it holds. A later version that widens a value type is just as likely as one that adds a key, yet only the second case is safe today. Saving an otherwise untouched panel should not erase part of it.

The best moment to notice the problem is the read, because only there are both the raw element and the failed result at hand. So I put a small FieldReader between from and the JSON helpers. Its str, int, bool and obj functions call the same helper as before, and when the result is null they set the raw value aside under its key. What they return is the helper's own result, so every field gets the value it gets now. The only new information is the collection of values that found no field, which becomes a new property, unread.

I could instead compare the input with the output of toJson and keep whatever is missing. That would bring back things that are left out on purpose: a mono of false is missing from the output, and so is a blank when. Telling those apart from real losses would need a second set of rules for each key. Another option is to change each field to a JsonElement, as columns does, but the drawing code and the editor probably rely on the present types, so that would spread far beyond this class.

I also considered putting the refused values into extra. That fails as toJson stands, because the named keys are set over extra and a null removes the key again. It would also blur what extra means, which is the keys that have no field. A separate property with a default of emptyObj, placed last in the constructor, keeps the two meanings apart. Callers build widgets from a few leading positional arguments and named ones, so their calls still compile and mean the same.

On the way out, the fields win. toJson builds its object exactly as it does now, and orUnread then adds only those unread entries whose key is absent from that object. If someone sets maxLines to 5 on a widget that carried "auto", the 5 is written and the word is not. Appending the kept entries at the end also leaves the order of all other keys alone, and when unread is empty the built object is returned as it is.

Take {"id":"a","kind":"code","maxLines":"auto","x":1}. Today extra is {"x":1}, maxLines is null, and toJson writes x, id and kind but no maxLines. With the reader in place, maxLines is still null and extra is still {"x":1}, but unread is {"maxLines":"auto"}, so the saved object has all four keys again. For {"id":"a","kind":"code","maxLines":3} the read succeeds, unread is empty, and both versions write the 3.

The keys list needs its own rule, because objList gives a list and not a null. For {"id":"b","kind":"kv","keys":["page.lc.runtime"]} no entry is an object, so I expect an empty list, and today the strings vanish. The reader keeps the raw array when the list comes out empty, unless the raw value is itself an empty array, which goes on being left out. An array that mixes objects and strings still loses its strings, because the objects give the field a usable value and the field wins. Merging entries back by position would go wrong as soon as somebody reorders the list, so I leave that case alone.

Two more cases stay as they are by design. A JSON null means no value, so the reader does not keep it, and such a key is still dropped. The id and kind are always written, as an empty string at worst, so a kept value could never return for them. They are therefore still read straight from o, and columns needs no help either.

There is one consequence to accept. If mono holds "yes" and the helper refuses it, the flag reads as false and "yes" is written back. Switching the flag on writes true, but switching it off again in the same session brings "yes" back, since false is not written at all. I think that is better than losing the value, and anyone who needs it gone can clear unread through copy. Because unread is part of the data class, copy carries it along, but code that builds a new Widget out of an old one field by field would have to pass it on, and the panel editor still has to be checked for that.

Tests should pin the round trip of a word in maxLines, a string in map and a keys array of plain strings. They should also check that a maxLines set through copy replaces the kept word, and that null, an empty keys array and a false mono still vanish. A last one should compare a well-formed widget from from with the same widget built by the constructor, since an empty unread must equal the default. How the helpers treat a near miss, such as the string "5" in maxLines, remains their decision: if they accept it, nothing is kept, and the number is written as it is now.

@@ -2,7 +2,9 @@
  * A widget carries its named fields plus extra, which holds every other key of its JSON. from
  * reads the named keys and puts the rest, minus KNOWN, into extra. toJson starts from extra and
  * sets the named keys over it, where a null value drops the key. So false flags and blank keys are
- * not written, and unknown keys survive a round trip.
+ * not written, and unknown keys survive a round trip. A named key whose value its field can't hold,
+ * e.g. a word in maxLines, goes into unread, and toJson puts that value back as long as the field
+ * writes none of its own. id and kind are always written, so nothing is kept for them.
  */
 package `fun`.harshit.keeldeck.model
 
@@ -14,7 +16,9 @@
 import `fun`.harshit.keeldeck.proto.str
 import `fun`.harshit.keeldeck.proto.with
 import `fun`.harshit.keeldeck.proto.without
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -42,6 +46,8 @@
     val collapsed: Boolean = false,
     val `when`: String? = null,
     val extra: JsonObject = emptyObj,
+    /** Values of named keys that their field can't hold, as they stood in the JSON. */
+    val unread: JsonObject = emptyObj,
 ) {
     /** Stored rather than computed, so callers can smart-cast it after a null check. */
     val known: WidgetKind? = WidgetKind.of(kind)
@@ -49,7 +55,7 @@
     /** Null when no size is set or the size is unknown. */
     val sizeKind: WidgetSize? get() = WidgetSize.of(size)
 
-    /** False flags, empty lists and blank strings are left out. */
+    /** False flags, empty lists and blank strings are left out; [unread] fills in for absent keys. */
     fun toJson(): JsonObject = extra.with(
         "id" to id,
         "kind" to kind,
@@ -70,7 +76,11 @@
         "hideWhenEmpty" to hideWhenEmpty.takeIf { it },
         "collapsed" to collapsed.takeIf { it },
         "when" to `when`?.takeIf { it.isNotBlank() },
-    )
+    ).orUnread()
+
+    // A key that the fields have written wins. The others go last, so the written order stays.
+    private fun JsonObject.orUnread(): JsonObject =
+        if (unread.isEmpty()) this else JsonObject(this + unread.filterKeys { it !in this })
 
     companion object {
         // Every key that from reads into a named field. Keep it in step with from and toJson, or
@@ -84,28 +94,57 @@
         // A missing id or kind reads as an empty string, and kind is kept even when WidgetKind.of
         // rejects it. E.g. {"id":"a","kind":"Metric","mono":true,"x":1} gives kind "Metric", known
         // Metric, mono true and extra {"x":1}; toJson writes all four keys back. columns is kept
-        // as whatever JSON element it holds.
-        fun from(o: JsonObject) = Widget(
+        // as whatever JSON element it holds. "maxLines":"auto" gives maxLines null and unread
+        // {"maxLines":"auto"}, which toJson writes back.
+        fun from(o: JsonObject): Widget = read(o, FieldReader(o))
+
+        private fun read(o: JsonObject, fields: FieldReader) = Widget(
             id = o.str("id") ?: "",
             kind = o.str("kind") ?: "",
-            label = o.str("label"),
-            key = o.str("key"),
-            keys = o.objList("keys").map { KvKey.from(it) },
-            totalKey = o.str("totalKey"),
-            textKey = o.str("textKey"),
-            map = o.obj("map"),
-            mono = o.bool("mono") ?: false,
-            copyable = o.bool("copyable") ?: false,
-            maxLines = o.int("maxLines"),
-            view = o.str("view"),
-            cropChars = o.int("cropChars"),
-            hideInput = o.bool("hideInput"),
+            label = fields.str("label"),
+            key = fields.str("key"),
+            keys = fields.objList("keys").map { KvKey.from(it) },
+            totalKey = fields.str("totalKey"),
+            textKey = fields.str("textKey"),
+            map = fields.obj("map"),
+            mono = fields.bool("mono") ?: false,
+            copyable = fields.bool("copyable") ?: false,
+            maxLines = fields.int("maxLines"),
+            view = fields.str("view"),
+            cropChars = fields.int("cropChars"),
+            hideInput = fields.bool("hideInput"),
             columns = o["columns"],
-            size = o.str("size"),
-            hideWhenEmpty = o.bool("hideWhenEmpty") ?: false,
-            collapsed = o.bool("collapsed") ?: false,
-            `when` = o.str("when"),
+            size = fields.str("size"),
+            hideWhenEmpty = fields.bool("hideWhenEmpty") ?: false,
+            collapsed = fields.bool("collapsed") ?: false,
+            `when` = fields.str("when"),
             extra = o.without(*KNOWN),
+            // Stays last: it holds what the reads above have set aside.
+            unread = fields.unread(),
         )
+
+        /** Reads named keys of a widget and sets aside each value that its field can't hold. */
+        private class FieldReader(private val o: JsonObject) {
+            private val kept = mutableMapOf<String, JsonElement>()
+
+            fun str(key: String): String? = o.str(key) ?: keep(key)
+            fun int(key: String): Int? = o.int(key) ?: keep(key)
+            fun bool(key: String): Boolean? = o.bool(key) ?: keep(key)
+            fun obj(key: String): JsonObject? = o.obj(key) ?: keep(key)
+
+            // An empty array reads as an empty list without loss, so it is not kept.
+            fun objList(key: String): List<JsonObject> = o.objList(key).also {
+                if (it.isEmpty() && (o[key] as? JsonArray)?.isEmpty() != true) keep(key)
+            }
+
+            fun unread() = JsonObject(kept)
+
+            // A JSON null means no value, so it is not kept either.
+            private fun keep(key: String): Nothing? {
+                val value = o[key]
+                if (value != null && value !is JsonNull) kept[key] = value
+                return null
+            }
+        }
     }
 }
